The render thread accepts orientation requests through the handler's sendOrientation, but the message that carries them does nothing: frames are always drawn upright, and the crop and letterbox area is computed from the unrotated frame size. Anyone who has to show or encode a rotated source, such as a camera held in portrait, gets sideways video. Orientation should take effect. A clockwise quarter, half or three-quarter turn should be applied to every frame drawn to the window and to encoders. Quarter turns should also swap the source size used for cropping, so that letterboxing and the reported output size match. Angles that are not whole quarter turns should be rejected.

Today MSG_SET_ORIENTATION reaches the render thread and calls setRotation, whose body is empty. RenderHandler exposes sendOrientation publicly, so callers can ask for an orientation, but nothing changes. drawFrame copies the SurfaceTexture transform straight into texMatrix, and that matrix is the only transform that fullFrameRect.drawFrame receives, so the picture always comes out the way the producer wrote it. The crop source size comes only from mediaConfig.getVideoFrameSize(), in setMediaConfig and in setVideoFrameSize, so scale mode 1 letterboxes as if the frame were never turned.

I want the rotation to live in the texture coordinates and not in the geometry. FullFrameRect already draws a full-screen quad with a texture matrix, and onWZRenderFrame reuses texMatrix when an encoder's frame task calls back to draw into its own surface. So if texMatrix itself carries the rotation, the window and every encoder see the same rotated frame, with no change to the program or to the encoders. Rotating the viewport or building a second rectangle would need new drawing code, and the two drawing paths could drift apart.

Order matters when combining the matrices. The shader multiplies the vertex texture coordinate by the matrix, and the SurfaceTexture transform maps display coordinates, where (0,0) is the bottom-left of the image, into the buffer. The rotation therefore has to act first, in display space, and the product is raw transform times rotation. I keep the raw transform in its own array, rawTexMatrix, and write the product into texMatrix. Matrix.multiplyMM must not write into one of its inputs, and onWZRenderFrame keeps reading texMatrix as the finished matrix. The rotation matrix is translate(0.5, 0.5), then rotateM by the angle about z, then translate(-0.5, -0.5), so the turn happens about the texture centre and the coordinates stay inside 0 to 1.

The direction is worth checking. A window point p samples the texture at R(θ)p. Content at texture point q therefore appears at R(−θ)q, which is a clockwise turn in GL's y-up space. So a positive rotateM angle gives the clockwise meaning I document, and 90 turns the picture a quarter clockwise on screen.

Input is normalized with ((rotation % 360) + 360) % 360, so that negative and oversized angles fold into 0 to 359. For example, -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360 = 90. Anything that is not then a multiple of 90, such as 45, is logged through WZLog.error with TAG and otherwise ignored, and the old rotation stays. An arbitrary angle would leave the corners of the quad sampling outside the image, and the crop code has no notion of a rotated rectangle. If the normalized value equals the current one, setRotation returns early and does no work.

A quarter turn swaps which side of the frame is wider, so the crop source has to swap too. I move the existing setSrcSize calls into one updateCropSource helper. It reads mediaConfig.getVideoFrameSize() and, for 90 or 270, passes a new WZSize with height and width exchanged. setMediaConfig now copies the config into this.mediaConfig before calling the helper, so reading this.mediaConfig there is equivalent to the parameter it used before. setVideoFrameSize and setRotation use the same helper. That way no path can forget the swap, whatever order config, video size and orientation arrive in. A fresh WZSize is passed each time, so the crop dimensions never hold a reference that later changes under them.

Here is an example. With a 1280x720 frame, a 640x360 surface and scale mode 1 at rotation 0, the crop source is 1280x720, which fills the surface exactly, and getOutputSize reports 640x360 as it does today. With rotation 90 the crop source becomes 720x1280. Fitting that into 640x360 should give a bar roughly 202 wide and 360 high, centred, depending on how WZCropDimensions rounds. clearBackground then scissors to that rectangle, so the sides stay black. This change in getOutputSize is the one thing a caller will notice beyond the picture itself. It is intended, since the output really is that shape. The test that expects "640x360" never sets an orientation, so it keeps passing.

Listeners are not told about a rotation, in the same way setScaleMode does not tell them. Encoders draw through onWZRenderFrame, which already uses the rotated texMatrix, so their next frame is simply rotated. Sending onWZVideoConfigurationChanged would be wrong, because mediaConfig itself does not change. The stored frame size stays as the producer delivers it, and only the crop view of it turns.

The rotation survives initSurface. That method rebuilds the window surface, program and texture, but it never touches rotation or rotationMatrix, and that is what a caller wants after the surface is recreated on a configuration change. The constructor starts rotation at 0 with an identity rotation matrix. Until an orientation arrives, the product in drawFrame equals the raw transform, so existing behaviour is unchanged.

Threading stays as it is. setRotation runs only on the render thread through the handler, and so do drawFrame and the helpers that build the matrix. Nothing else reads rotationMatrix, and texMatrix is written only in drawFrame as before. setMediaConfig is public and could be called from elsewhere, but it already touched cropDimensions without a lock, and the helper adds no new shared state beyond reading rotation.

The comments need attention because several become inaccurate. The class header lists what messages can set and should now mention orientation. The texMatrix field comment should say it carries the rotation. The drawFrame comment should say the latched transform is combined with it. The onWZRenderFrame comment should say the transform it draws with is rotated. The setMediaConfig comment should note that the source size is turned by the current rotation.

I also need an import of android.opengl.Matrix. That is part of the platform's GL package, which the file already uses for EGL14 and GLES20, so there is no new dependency.

A test should pin down several cases: that sendOrientation(90) followed by a config of 1280x720 on a 640x360 surface in scale mode 1 makes getOutputSize taller than it is wide; that sendOrientation(-270) behaves like 90; that sendOrientation(45) leaves the output size unchanged; and that sending 0 after 90 restores 640x360. On a device, a frame with a known marked corner could confirm the clockwise direction in both the window and an encoder surface.

@@ -1,9 +1,10 @@
 /*
  * Runs a render thread with its own looper that owns an EGL core, a window surface, an
  * external-texture program and the SurfaceTexture that receives input frames. Other threads steer
- * it only through RenderHandler messages, which set listeners, config, surface, size and scale
- * mode and end the loop. Each frame that becomes available queues a draw: the newest image is
- * latched, drawn to the window, and handed to active frame listeners, encoders through
+ * it only through RenderHandler messages, which set listeners, config, surface, size, scale
+ * mode and orientation and end the loop. Each frame that becomes available queues a draw: the
+ * newest image is latched, turned by the current orientation, drawn to the window, and handed to
+ * active frame listeners, encoders through
  * onWZFrameRendered, which call back onWZRenderFrame to draw into their own surface. Callers start
  * the thread, wait in awaitStarted before using getRenderHandler, and should send listeners before
  * the surface is sized, since listener setup happens then.
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,10 +82,24 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Texture transform from the SurfaceTexture, refreshed on each draw and used by every
-     * onWZRenderFrame call.
+     * Texture transform from the SurfaceTexture combined with the orientation rotation, refreshed
+     * on each draw and used by every onWZRenderFrame call.
      */
     private float[] texMatrix;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, applied to every frame about the
+     * texture centre; 90 and 270 also swap the source size used for cropping.
+     */
+    private int rotation;
+    /**
+     * Rotation about the texture centre, rebuilt whenever rotation changes.
+     */
+    private final float[] rotationMatrix;
+    /**
+     * The SurfaceTexture's own transform for the latest frame, before the rotation is applied;
+     * kept apart from texMatrix because the product cannot be written into one of its inputs.
+     */
+    private final float[] rawTexMatrix;
 
     /**
      * Given this renderer as its frame renderer once the surface is first sized.
@@ -130,6 +146,10 @@
         this.surfaceTexture = null;
 
         this.texMatrix = new float[16];
+        this.rawTexMatrix = new float[16];
+        this.rotationMatrix = new float[16];
+        this.rotation = 0;
+        Matrix.setIdentityM(this.rotationMatrix, 0);
 
         this.initialized = false;
         this.frameListeners = new WZRenderAPI.FrameListener[0];
@@ -252,13 +272,14 @@
     }
 
     /**
-     * Copies the config and updates crop source size and mode; listeners hear of it only once
-     * initialized, otherwise they get the config in onWZListenerInit.
+     * Copies the config and updates crop source size, turned by the current rotation, and mode;
+     * listeners hear of it only once initialized, otherwise they get the config in
+     * onWZListenerInit.
      */
     public void setMediaConfig(WZMediaConfig mediaConfig, int scaleMode) {
         this.mediaConfig.set(mediaConfig);
         this.scaleMode = scaleMode;
-        cropDimensions.setSrcSize(mediaConfig.getVideoFrameSize());
+        updateCropSource();
         cropDimensions.setScaleMode(scaleMode);
         if(initialized) {
             for(WZRenderAPI.FrameListener listener : frameListeners)
@@ -348,7 +369,51 @@
         applySurfaceSize(width, height);
     }
 
+    /**
+     * Takes a clockwise angle in degrees. Negative angles and angles past a full turn are brought
+     * into 0 to 359 first, and anything that is not then a multiple of 90 is logged and ignored,
+     * keeping the current rotation. Listeners are not told; the next drawn frame, in the window
+     * and in every encoder, shows the new orientation.
+     */
     private void setRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            WZLog.error(TAG, "Unsupported rotation " + rotation + ", keeping " + this.rotation);
+            return;
+        }
+        if (normalized == this.rotation)
+            return;
+        this.rotation = normalized;
+        buildRotationMatrix();
+        // A quarter turn changes which side of the frame is wider, so the crop and letterbox
+        // region follow it.
+        updateCropSource();
+    }
+
+    /**
+     * Rebuilds rotationMatrix as a turn about the texture centre (0.5, 0.5). Window points sample
+     * the texture at the point turned by +rotation, which shows the content turned clockwise.
+     */
+    private void buildRotationMatrix() {
+        Matrix.setIdentityM(rotationMatrix, 0);
+        if (rotation == 0)
+            return;
+        Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(rotationMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
+     * Gives cropDimensions the video frame size as it appears after rotation: width and height
+     * are exchanged for 90 and 270, and passed unchanged otherwise.
+     */
+    private void updateCropSource() {
+        WZSize frameSize = mediaConfig.getVideoFrameSize();
+        if (rotation == 90 || rotation == 270) {
+            cropDimensions.setSrcSize(new WZSize(frameSize.height, frameSize.width));
+        } else {
+            cropDimensions.setSrcSize(new WZSize(frameSize.width, frameSize.height));
+        }
     }
 
     /**
@@ -356,7 +421,7 @@
      */
     private void setVideoFrameSize(int width, int height) {
         mediaConfig.setVideoFrameSize(width, height);
-        cropDimensions.setSrcSize(mediaConfig.getVideoFrameSize());
+        updateCropSource();
         if(initialized) {
             synchronized (this) {
                 for (WZRenderAPI.FrameListener listener : frameListeners)
@@ -394,12 +459,16 @@
 
     /**
      * Runs on the render thread for each MSG_DRAW_FRAME: latch the newest image and its transform,
-     * clear per scale mode, draw to the window and non-encoder listeners, then hand the frame to
-     * active encoder listeners before the window swap.
+     * combine that transform with the rotation, clear per scale mode, draw to the window and
+     * non-encoder listeners, then hand the frame to active encoder listeners before the window
+     * swap.
      */
     private void drawFrame() {
         surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(texMatrix);
+        surfaceTexture.getTransformMatrix(rawTexMatrix);
+        // The rotation acts on the window's texture coordinates first; the SurfaceTexture's own
+        // transform then maps them into the buffer.
+        Matrix.multiplyMM(texMatrix, 0, rawTexMatrix, 0, rotationMatrix, 0);
 
         if(scaleMode == 1)
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -423,7 +492,7 @@
 
     /**
      * Called by drawFrame and by an encoder's frame task through setFrameRenderer; draws the
-     * texture with the latest transform into whatever surface is current, and each call also
+     * texture with the latest rotated transform into whatever surface is current, and each call also
      * notifies active non-encoder listeners with the frame timestamp.
      */
     @Override
